When a request fails on the audio recording screen, the user cannot recover from it. If the upload or the save that follows it fails, there is only a toast and the finished recording is abandoned. If the scene details fail to load, the screen stays unusable. After each of these failures, ask the user whether to retry, and resume at the step that failed so that a finished upload is not sent again. The existing toasts should stay. A recording must also be saved with the topic that was selected when it finished, even if the topic changes before the save.

Today the whole save flow sits inside onRecordFinished. It starts the loading indicator, uploads the file, and from the upload's onResult calls AudioFateRepository.saveAudioFate with the returned URL. There are three ways to fail: the upload's onError, a result that is null or has a blank fileUrl, and the save's onError. All three do the same thing: they call stopLoading and show the toast "保存失败". Nothing after that uses fileName, audioLen or the URL again.

That is the core of the problem. These values live only as callback parameters, so when a callback returns after a failure, this screen has no path back to them. A recording takes the user real effort, and losing it to a brief network drop is a poor trade. The worst case is a failure in the last step, because by then the file is already uploaded and only the call to saveAudioFate is missing.

The scene details request has the same gap. Its onError calls the super implementation and stops the loading indicator, and that is all. The presenter is bound to a scene only after the details arrive, so a failure here probably leaves a screen that cannot record. The only remedy is to leave and open it again.

There is a second, quieter fault in the save. The argument selectedTopic?.id ?: 0 is evaluated inside the upload's onResult, not when the recording finishes. The upload is asynchronous, so the property can hold another topic by then. Whether the user can reach the topic button while the loading indicator runs depends on that view, which I still have to check. With a retry prompt the time between recording and saving grows, so I want this settled regardless.

I split the flow into one function per step. uploadRecording takes the file name, the length and the topic, and saveRecord takes the URL, the length and the topic. Each failure then passes a lambda that calls the step that failed with the same arguments. The arguments are the retry state, so I need no mutable field for a pending recording and no flag that says how far the flow got. Leaving the callbacks nested and adding a retry to each level would not work well, because an anonymous callback has no name by which the step can be started again.

Take a recording of 8000 milliseconds that uploads successfully, after which the save fails. Under the present lines the user sees "保存失败" and the URL is dropped. Under the new lines the toast still appears, and then a dialog asks whether to retry. Choosing "重试" calls saveRecord with the same URL and the same length of 8000, so the upload does not run a second time. If the upload itself fails, the retry calls uploadRecording with the original file name instead.

For the topic, suppose the one with id 7 is selected when the recording finishes and selectedTopic moves to the one with id 12 during the upload. The present code sends 12, because it reads the property late. The new code passes selectedTopic into uploadRecording from onRecordFinished and sends 7. If there is no topic at all, the id sent is 0 in both versions.

The scene id can still be read from mSceneDetails when the save runs. It is assigned before the presenter is bound, and a reload is offered only after the details request has failed. I therefore see no reason to carry the scene through the steps as well.

The loading indicator needs some care. uploadRecording starts it, and on the normal path it is still running when saveRecord is called, just as it is now. I do not want to start it twice, since I do not know whether that view counts its calls. So saveRecord does not start it, and the retry lambda for the save does so before calling saveRecord again. Every save failure stops the indicator in onSaveFailed before the dialog appears. For the details, loadSceneDetails starts the indicator itself, both on the first load and on a retry.

For the prompt I use the platform AlertDialog through one helper that takes a message and the retry lambda. A retry button in the layout would mean changing the layout and tracking when the button is visible, which is more than this needs. I make the dialog non-cancelable, so that a stray touch outside it does not throw the recording away. The "取消" button only closes the dialog, which leaves the user where a failure leaves them today.

Callbacks can arrive late. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, so the helper returns early in those two states. A dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it. The helper also dismisses any earlier dialog before it shows a new one, which means that at most one prompt is open at a time.

The blank file name case keeps its own toast and gets no retry. There is no usable recording there, so repeating the step with the same blank name could not succeed. In onResult I read result?.fileUrl into a local value and test that with isNullOrBlank. A null result still counts as a failed upload, and the checked value can be passed on as a non-null String.

Two risks remain. A retried upload relies on the recorded file still being on disk, so I have to check that AudioFatePresenter does not delete it once onRecordFinished returns. A save can also reach the server and still be reported as an error, for example on a timeout. A retry might then create a second record. The user could probably cause the same thing today by recording again, and preventing it would need support from the server, so I leave it alone.

The tests already build this activity with Robolectric, so that is the natural place to cover this. A test should make the save fail once, press the positive button, and check that the upload ran once and the save ran twice with the same URL. Another should fail the upload and check that a retry uploads the same file name. A third should change the topic between the end of the recording and the upload result, and check that the earlier id is sent. It is also worth checking that a failed details request can be retried, and that a failure after the activity is destroyed shows no dialog.

@@ -1,15 +1,17 @@
 /*
  * Records an audio clip for a chosen scene and saves it in three chained asynchronous steps.
- * onCreate reads the scene extra, and initViews fetches that scene's details. On success it stores
+ * onCreate reads the scene extra, and loadSceneDetails fetches its details. On success it stores
  * them, shows a random topic and binds the presenter to the scene. When the presenter reports a
  * finished recording, the file is uploaded and the returned URL is saved through
  * AudioFateRepository with the topic and scene ids. A successful save posts a RecordSavedEvent and
  * navigates to the user's record list. Every failure path stops the loading indicator and shows a
- * toast.
+ * toast. A failed request also offers a retry, which resumes at the step that failed, so a finished
+ * upload is not repeated.
  */
 package cn.lannenia.maybe.fate
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import cn.lannenia.base.activity.BaseActivity
@@ -37,6 +39,10 @@
     private lateinit var mBinding: LayoutAudioFateRecordBinding
     private lateinit var mSceneDetails: AudioSceneDetails
     /**
+     * The retry prompt shown last; kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Lazy because it needs mBinding, which exists only after onCreate inflates it; its first use
      * is bindScene in the details callback.
      */
@@ -56,49 +62,13 @@
                     ToastUtils.showToast("保存异常，请重试")
                     return
                 }
-                mBinding.base.startLoading()
-                AudioUploader.upload(mActivity,
-                    fileName,
-                    object : UploadCallback {
-                        override fun onError(e: Exception?) {
-                            mBinding.base.stopLoading()
-                            ToastUtils.showToast("保存失败")
-                        }
-
-                        override fun onResult(result: UploadResult?) {
-                            // A missing result or a blank URL is treated like an upload error.
-                            if (result == null || result.fileUrl.isNullOrBlank()) {
-                                mBinding.base.stopLoading()
-                                ToastUtils.showToast("保存失败")
-                                return
-                            }
-                            // With no topic chosen, the id sent is 0. mSceneDetails is assigned
-                            // before bindScene creates the presenter, so it is initialized by the
-                            // time this callback can run.
-                            AudioFateRepository.saveAudioFate(mActivity, audioLen, selectedTopic?.id
-                                ?: 0, mSceneDetails.id, result.fileUrl, this@AudioFateRecordActivity,
-                                object : ResponseCallback<String>() {
-                                    override fun onError(error: ApiError?) {
-                                        mBinding.base.stopLoading()
-                                        ToastUtils.showToast("保存失败")
-                                    }
-
-                                    override fun onSuccess(data: String?) {
-                                        mBinding.base.stopLoading()
-                                        ToastUtils.showToast("保存成功")
-                                        // Notifies EventBus subscribers of the new record, then
-                                        // opens the record list route.
-                                        EventBus.getDefault().post(RecordSavedEvent())
-                                        Navigator.navigate("/me/my_audio_fate", null)
-                                    }
-                                })
-                        }
-                    })
+                // The topic is fixed here, so a later topic change does not affect this recording.
+                uploadRecording(fileName, audioLen, selectedTopic)
             }
         })
     }
     /**
-     * Set from the "scene" extra; when it is null, initViews requests no details and the presenter
+     * Set from the "scene" extra; when it is null, no details are requested and the presenter
      * is never bound.
      */
     private var selectedScene: AudioSceneItem? = null
@@ -121,12 +91,20 @@
         mBinding.includeTitleBar.btnBack.setOnClickListener {
             onBackClick()
         }
+        loadSceneDetails()
+    }
+
+    /**
+     * Runs once from initViews and again each time the user retries after a failure.
+     */
+    private fun loadSceneDetails() {
         selectedScene?.apply {
             mBinding.base.startLoading()
             AudioFateRepository.getSceneDetails(this@AudioFateRecordActivity, id, this@AudioFateRecordActivity, object : ResponseCallback<AudioSceneDetails>() {
                 override fun onError(error: ApiError?) {
                     super.onError(error)
                     mBinding.base.stopLoading()
+                    showRetryDialog("场景加载失败，是否重试？") { loadSceneDetails() }
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -155,6 +133,71 @@
         }
     }
 
+    private fun uploadRecording(fileName: String, audioLen: Long, topic: AudioSceneTopic?) {
+        mBinding.base.startLoading()
+        AudioUploader.upload(mActivity, fileName, object : UploadCallback {
+            override fun onError(e: Exception?) {
+                onSaveFailed { uploadRecording(fileName, audioLen, topic) }
+            }
+
+            override fun onResult(result: UploadResult?) {
+                // A missing result or a blank URL is treated like an upload error.
+                val fileUrl = result?.fileUrl
+                if (fileUrl.isNullOrBlank()) {
+                    onSaveFailed { uploadRecording(fileName, audioLen, topic) }
+                    return
+                }
+                saveRecord(fileUrl, audioLen, topic)
+            }
+        })
+    }
+
+    /**
+     * The loading indicator is still running when the upload leads here, so only a retry starts it.
+     */
+    private fun saveRecord(fileUrl: String, audioLen: Long, topic: AudioSceneTopic?) {
+        // With no topic chosen, the id sent is 0. mSceneDetails is assigned before bindScene
+        // creates the presenter, so it is initialized before any recording can finish.
+        AudioFateRepository.saveAudioFate(mActivity, audioLen, topic?.id ?: 0, mSceneDetails.id,
+            fileUrl, this, object : ResponseCallback<String>() {
+                override fun onError(error: ApiError?) {
+                    onSaveFailed {
+                        mBinding.base.startLoading()
+                        saveRecord(fileUrl, audioLen, topic)
+                    }
+                }
+
+                override fun onSuccess(data: String?) {
+                    mBinding.base.stopLoading()
+                    ToastUtils.showToast("保存成功")
+                    // Notifies EventBus subscribers of the new record, then opens the record list
+                    // route.
+                    EventBus.getDefault().post(RecordSavedEvent())
+                    Navigator.navigate("/me/my_audio_fate", null)
+                }
+            })
+    }
+
+    private fun onSaveFailed(retry: () -> Unit) {
+        mBinding.base.stopLoading()
+        ToastUtils.showToast("保存失败")
+        showRetryDialog("录音保存失败，是否重试？", retry)
+    }
+
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A late callback must not open a window on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun needDefaultStatusBar(): Boolean {
         return false
     }
@@ -170,6 +213,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         presenter.release()
     }
 }
